The timed job for unfinished change messages handles its two id lists, process instance ids and task ids, with two copies of the same scaffolding: skip a null or empty list, try each id, catch a failure, log it, go on to the next. The rule that one bad id must not stop the rest is therefore written twice and can drift apart. State that rule once, so each step shows only what it does with an id and what it logs on failure. Processing order, skipped lists, log texts, logged exceptions and the empty response must stay as they are.

The job gets two lists back from the domain service and walks them one after the other. For process instance ids it checks that the list is not empty, loops, builds a request, calls suspensionApprove and logs any exception. For task ids it does the same around flowBusiProcess. The outer shape is identical both times: a CollectionUtils.isEmpty check, a forEach, a try and a catch of Exception. Only the body of the try and the log statement differ.

That shape carries the one rule that matters most in this job: a failure on a single id is recorded and the remaining ids are still attempted. Today the rule exists only as two parallel nestings of if, lambda and try. Someone who adjusts one of them, for instance by moving the try outside the loop, would change how one list behaves and leave the other alone, and nothing in the code would point at the mismatch. The nesting also pushes the two calls that do the real work three levels deep.

I want a single private method that owns the empty check, the loop and the catch, and takes the two varying parts as arguments: what to do with an id, and what to do when that fails. Consumer and BiConsumer from java.util.function describe those two parts exactly, so no new type is needed. The method touches no field, so it can be static.

The failure part has to be an argument and not a shared log line, because the two steps do not log alike. The process instance step writes its message together with the exception. The task step writes only "taskId====" and the id. Folding both into one format would either add a stack trace to the second entry or drop it from the first, and both are changes in output that a tidy-up should not bring. Passing the exception to the handler lets the first step use it and the second ignore it, just as they do now.

Another option is to extract one private method per step, each with its own try and catch. That flattens the nesting, but it leaves the isolation rule and the empty check written twice, which is the very thing I want gone. It would also make me spell out the id types in signatures. A generic method takes the element type from the list itself, and because the ids are only ever iterated, Collection is a wide enough parameter type.

Take process instance ids "p1" and "p2" where suspensionApprove throws for "p1". Under the present lines the catch logs "流程终止失败procInstId====p1" with the exception, and the forEach moves on to "p2". Under the new lines the shared loop catches the same exception, hands "p1" and the exception to the handler, which logs the same text with the same exception, and then "p2" is tried. The log and the sequence of calls match.

Now take a null list of process instance ids and a task list holding only "t1". Today the first if is false, so nothing happens there, and "t1" goes to flowBusiProcess. With the shared method the first call returns straight away at its empty check and the second call processes "t1". If flowBusiProcess throws for it, the entry is "taskId====t1" without a stack trace, as now.

The order between the two steps holds as well. The calls are plain statements in sequence, and the task id list is read only when the second one is reached, so every process instance id has been tried by then. One small difference is that each getter runs once per step where a non-empty list makes it run twice today. These are probably simple property getters on a result object, so I do not expect that to be noticeable.

The scope of the catch needs care. Building the request sits inside the try today, not only the remote call, so the whole body must go into the first function; otherwise a failure while filling the request would end the loop. The catch also stays at Exception, which means an Error still escapes from the loop as it does now. Widening or narrowing it has no place in this work.

One thing I have to check is that neither suspensionApprove nor flowBusiProcess declares a checked exception. The present catch of Exception would hide that from the compiler, while a Consumer body would not accept it. For Spring service interfaces like these it is very unlikely, and the compiler settles it at once. Otherwise only three java.util imports are needed, and the comments inside the steps remain true where they stand, since the loop they mention still goes on to the next id.

A test with mocked services should pin the behaviour that both steps now share. With two process instance ids and the first call throwing, the second must still be attempted, and the task ids must follow after it. The same check belongs on the task side, with the first of two task ids failing. A null list and an empty list should each lead to no call for that step while the other step runs normally. In every case the method should return a response object and not throw.

@@ -29,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * 处理变更未完成消息的定时服务接口实现
  */
@@ -58,42 +62,57 @@
         AgrAgrChngMsgDealTimeTaskReqBO agrAgrChngMsgDealTimeTaskReqBO = JSON.parseObject(JSON.toJSONString(timeTaskReqBO), AgrAgrChngMsgDealTimeTaskReqBO.class);
         AgrAgrChngMsgDealTimeTaskRspBO agrAgrChngMsgDealTimeTaskRspBO = agrAgrChngMsgDealTimeTaskService.dealAgrChngMsgDealTimeTask(agrAgrChngMsgDealTimeTaskReqBO);
         // A null or empty list of process instance ids skips this step entirely.
-        if (!CollectionUtils.isEmpty(agrAgrChngMsgDealTimeTaskRspBO.getProcInstIds())) {
-            agrAgrChngMsgDealTimeTaskRspBO.getProcInstIds().forEach(procInstId -> {
-                try {
+        dealEachId(agrAgrChngMsgDealTimeTaskRspBO.getProcInstIds(),
+                procInstId -> {
                     EacRuInstAbilityReqBO eacRuInstAbilityReqBO = new EacRuInstAbilityReqBO();
                     eacRuInstAbilityReqBO.setApproveInstId(procInstId);
                     // No result is inspected here, so only a thrown exception counts as a failure
                     // for this id.
                     eacRuTaskAbilityService.suspensionApprove(eacRuInstAbilityReqBO);
-                } catch (Exception e) {
+                },
+                (procInstId, e) -> {
                     // The id is logged together with the exception, so the cause of a failure is
                     // recorded here.
                     log.error("流程终止失败procInstId====" + procInstId, e);
-                }
-            }
-            );
-        }
+                });
         // Task ids are handled only after every process instance id has been tried, and a null or
         // empty list skips this step.
-        if (!CollectionUtils.isEmpty(agrAgrChngMsgDealTimeTaskRspBO.getTaskIds())) {
-            agrAgrChngMsgDealTimeTaskRspBO.getTaskIds().forEach(taskId -> {
-                try {
+        dealEachId(agrAgrChngMsgDealTimeTaskRspBO.getTaskIds(),
+                taskId -> {
                     DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
                     // Only the task id is set and no variables are passed. The submit flow, by
                     // contrast, sends submitFlag, userId and userName when it advances a task.
                     dycBusiProcessFlowFuncReqBO.setTaskId(taskId);
                     dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
-                } catch (Exception e) {
+                },
+                (taskId, e) -> {
                     // Only the task id goes into this log entry, and the loop continues with the
                     // next task id.
                     log.error("taskId====" + taskId);
-                }
-
-            });
-        }
+                });
         // Nothing from the domain service's result is returned to the caller.
         DycAgrAgrChngMsgDealTimeTaskRspBO rspBO = new DycAgrAgrChngMsgDealTimeTaskRspBO();
         return rspBO;
     }
+
+    /**
+     * 逐个处理id，单个id处理失败不影响后续id
+     *
+     * @param ids       待处理的id集合，为空时直接跳过
+     * @param deal      单个id的处理逻辑
+     * @param onFailure 单个id处理失败时的处理逻辑
+     */
+    private static <T> void dealEachId(Collection<T> ids, Consumer<T> deal, BiConsumer<T, Exception> onFailure) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (T id : ids) {
+            try {
+                deal.accept(id);
+            } catch (Exception e) {
+                // The failure is handed over with its id, and the loop goes on to the next id.
+                onFailure.accept(id, e);
+            }
+        }
+    }
 }
